Every change of the pair price, however tiny, currently starts a new market fee calculation and sends another price-updated summary a second later. On a pair that ticks constantly, this means a stream of summaries that hardly differ. Whoever creates the price change handler should be able to set a smallest price move, as a percentage, below which nothing is recalculated. Small moves in one direction must still add up, so that a slow drift is not missed, and a move of exactly the set size counts. Negative or non-finite settings should be rejected. Without a setting, behaviour stays as it is today.

The handler picks `p1` for `OrderSide.BUY` and `p2` for any other side, then compares the result with `lastPrice.element`. Only exact equality stops it. Any other value is written to the holder and starts a coroutine, which waits one second and then calculates and emits. The filter is therefore as fine as a `Double` can be, and a move in the last decimal place costs as much as a real jump.

Take a BUY handler whose holder contains 100.0. When it receives 100.4 today, the two values differ, so the holder becomes 100.4, a coroutine is launched and a summary follows. If the price then falls back to 100.0, the same thing happens again. With a smallest move of 0.5 percent, the first call compares a scaled change of about 40 with a required 50 and returns, so the holder stays at 100.0. The fall back to 100.0 is then no change at all, and neither call launches anything.

The main decision is what to compare against. I leave `lastPrice` untouched when a move is ignored, so the next price is measured from the last price that counted and not from the previous tick. In the example, 100.4 followed by 100.6 gives a scaled change of about 60 against 50, so the second call goes through and the holder becomes 100.6. If ignored ticks were stored, each step would look small and a long drift could pass without any new summary. The price to pay is that a calculation already waiting out its delay uses the last price that counted, which is off by less than the configured percentage. That is the tolerance the setting asks for.

A percentage suits this better than an absolute amount, because the same handler serves pairs at very different price levels. Lengthening the delay would not help either, since every tick would still launch its own coroutine and emit its own summary, only later.

I write the comparison without a division, because a holder of 0.0 would otherwise need a special case. With multiplication, a start price of 0.0 requires a change of 0.0, so any move away from it counts. The comparison is strict on the side that ignores: going from 200.0 to 201.0 with 0.5 percent gives 100 against 100, which is not smaller, so it counts. I also phrase it as "not smaller" instead of "at least", because the two differ when a value is NaN. Today a NaN price never equals the held one and goes through, and the negated form keeps that.

The new constructor parameter goes last and defaults to 0.0. The handler is constructed and assigned to `useCase.priceChangeHandler`, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. At 0.0 the required change is never above zero, so only the equality check can stop a price, which is exactly the present rule. A negative setting would silently act like zero, and an infinite one would suppress nearly every update, so I reject both, along with NaN, when the handler is created.

Two comments need care. The header says that the price holder is updated at once, which no longer holds for an ignored move. The comment in the coroutine describes a price going from 100 to 101 and then to 102, with both coroutines using 102. That remains true only when both moves are large enough, so it has to say so.

Tests should pin down the default first: any differing price updates the holder and emits, while an equal one does neither. With 0.5 percent, they should cover an ignored 100.0 to 100.4, the drift that counts at 100.6, the exact boundary from 200.0 to 201.0, a downward move, and a holder of 0.0. A further test should check that a non-BUY side measures the second argument, and another that -1.0, NaN and infinity are refused.

@@ -1,8 +1,10 @@
 /*
  * Recalculates the market fee summary when pair prices change, acting as a two-argument callback.
  * The first argument is used for BUY and the second for any other side. It shares the price and
- * fee-list holders created by MarketPriceSummaryFlow. The price holder is updated at once, and the
- * new summary, marked as price-updated, is emitted after a one second delay.
+ * fee-list holders created by MarketPriceSummaryFlow. A price move that is smaller than the
+ * configured minimum is ignored and leaves the price holder as it is. For any other move the price
+ * holder is updated at once, and the new summary, marked as price-updated, is emitted after a one
+ * second delay.
  */
 package jalterel.usecase
 
@@ -10,6 +12,7 @@
 import me.FeeItem
 import app.jalterel.QtFeeSummaryData
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -22,21 +25,34 @@
     private val amount: Double,
     private val feeList: Ref.ObjectRef<List<FeeItem>?>,
     private val gstEnabled: Boolean,
+    /**
+     * Smallest price move, in percent of the price held in [lastPrice], that triggers a new
+     * calculation. A smaller move leaves [lastPrice] as it is, so a slow drift still adds up
+     * until it is large enough. With 0.0 every change of the price counts.
+     */
+    private val minPriceChangePercent: Double = 0.0,
 ) : (Double, Double) -> Unit {
+
+    init {
+        require(minPriceChangePercent.isFinite() && minPriceChangePercent >= 0.0) {
+            "minPriceChangePercent must be finite and not negative, was $minPriceChangePercent"
+        }
+    }
+
     override fun invoke(p1: Double, p2: Double) {
         val updatedCoinPrice = when (side) {
             OrderSide.BUY -> p1
             else -> p2
         }
 
-        // calculate fee again if price updated
-        if (lastPrice.element == updatedCoinPrice) return
+        // calculate fee again if price moved far enough
+        if (!isSignificantMove(from = lastPrice.element, to = updatedCoinPrice)) return
         lastPrice.element = updatedCoinPrice
 
         useCase.scope.launch {
             // Each launched coroutine reads lastPrice only after the delay. If the price moves
-            // from 100 to 101 and then to 102 within a second, both coroutines calculate and emit
-            // with 102.
+            // from 100 to 101 and then to 102 within a second, and both moves are large enough to
+            // count, both coroutines calculate and emit with 102.
             delay(1000L)
 
             useCase.logger.d(
@@ -65,4 +81,15 @@
             )
         }
     }
+
+    private fun isSignificantMove(from: Double, to: Double): Boolean {
+        if (from == to) return false
+
+        // Both sides are scaled by 100 instead of dividing by the old price, which may be zero.
+        val change = abs(to - from) * 100.0
+        val requiredChange = abs(from) * minPriceChangePercent
+
+        // Negated on purpose: a comparison with NaN is false, so such a price still counts.
+        return !(change < requiredChange)
+    }
 }
